The delete confirmation dialog takes its wording from state shared by all its instances, so a dialog created earlier can show the club name or comment text of whichever dialog was created last. When the system recreates the dialog, its Delete button closes it without deleting anything. For a destructive confirmation, both are misleading. Each dialog should show exactly the texts it was created with, and a recreated dialog that can no longer carry out the deletion should close itself instead of offering Delete. Existing callers must keep working unchanged, with the same wording for clubs and comments.

The dialog has two inputs that matter: the texts passed to getInstance and the callback passed to showDialog. Both are stored in a way that does not match the life of the dialog. getInstance writes the texts into mClubName and mStrMessage, which are companion fields, and then returns a plain DeleteClubDialogFragment(). The returned object therefore knows nothing about what it is supposed to confirm.

initUi later reads those same companion fields to choose the wording. The result is correct only if no other getInstance call happens between creating a dialog and building its view. The existing comment admits this: each dialog shows the texts from the latest getInstance call. Most callers probably create and show the dialog in one go, but nothing in this class requires that.

An example makes the problem concrete. Suppose a caller creates dialog A with getInstance("Chess"), then dialog B is created with getInstance("Rowing"), and A is shown first. At present A formats deleteClubName with "Rowing", while its callback would still delete Chess. With the texts held per dialog, A formats the string with "Chess" and B with "Rowing", whatever the order.

The mixed case is worse. If B is created with getInstance("Poster", "Remove this?"), mStrMessage becomes a valid string for everybody. A then takes the comment branch as well: its title becomes the bare "Poster", its label becomes "Remove this?" and its button shows deleteComment, although it was opened to delete a club. After the change, A has the default empty message in its own storage and stays in club mode.

The second problem is the callback. mOnClick is a private instance field that starts as null and is set by showDialog. A lambda cannot be saved with fragment state, so when the system recreates the fragment through its empty constructor, mOnClick is null again. The Delete listener calls dismissAllowingStateLoss() and then mOnClick?.invoke(), so tapping Delete closes the dialog and silently does nothing. The user has every reason to believe that the club or comment is gone.

For the texts, I use fragment arguments. getInstance already is the factory, so it can fill a Bundle with the two strings and attach it before returning. A private field on the instance would also solve the ordering problem, but it would be empty in a recreated dialog, whose view may still be built before it is removed. Arguments are restored by the platform, and they are the usual place for a fragment's construction values.

For the callback, I considered keeping it alive across recreation, for example in some retained holder. I reject that, because the lambda very probably captures the old calling fragment, and running it later would act on a destroyed screen. Reporting the confirmation through a different channel would be cleaner, but every caller would have to register for it, and that goes beyond this class. Closing the dialog is honest: the user sees that nothing was confirmed and can open it again.

The check belongs in onCreate, after super.onCreate, since DialogFragment restores its own saved state there and the dismissal may need it. The condition needs both parts: savedInstanceState is not null and mOnClick is null. With only the null check, a dialog displayed through plain show without showDialog would vanish at once, whereas today it stays open. dismissAllowingStateLoss is already how this class closes itself, and it queues the removal rather than running it inside the current transaction.

Closing that early must not disturb the dashboard animations. The root layout is stored by showDialog, as the callback is, so a recreated dialog has mClRoot null as well. onStart only calls shrinkAnimation when mClRoot is set, so such a dialog does not shrink the dashboard on its way out, and nothing is left to be undone.

The companion fields mClubName and mStrMessage are public, so other code may refer to them. I keep both, and getInstance keeps writing them, but no dialog reads them any more. That leaves a little duplicated state, which I accept in exchange for compatibility. Their comment has to change, because it would otherwise describe behaviour that no longer exists. If a search of the program shows that nobody uses them, they can go later.

In the wording code, the present sequence sets the club title when the name is valid and then overwrites it when the message is valid. I turn this into a single choice that tests the message first. The final texts are the same. With a valid message, the title is the bare name, even when that name is empty or null, because the comment branch assigns it without checking. With only a valid name, the title is the formatted deleteClubName. With neither, no text is set.

I also give the club wording and the comment wording a small function each. The parameter that is a club name in one mode is the comment poster's name in the other, and separate parameter names make that clear where the texts are assigned. The comment in getInstance that explains this double meaning stays, since callers still pass the poster's name as strClubName.

For callers nothing changes in the signatures. getInstance(club.nameValue) still compiles, still gets the empty default message and still returns a DeleteClubDialogFragment, and showDialog keeps its parameters. The one difference a user can notice is that a confirmation left open while the system recreates the screen disappears instead of coming back with a dead button. That is the intended outcome, and the comment on showDialog should state it, because a caller cannot work it out from the parameters.

Tests should pin down the ordering first: create two dialogs with different texts, show the first, and check its title, label and button, including the case where only the second one has a message. A null club name together with a valid message should still give the comment wording. Another test should recreate the host while the dialog is open and check that the dialog is gone and the callback has not run. A last one should confirm that a freshly shown dialog stays open and runs its callback once when Delete is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog for deleting a club, or, when a message is given, for
- * deleting a comment. getInstance stores the texts in companion fields, and showDialog stores the
- * delete callback and the dashboard root layout before showing the dialog. initUi reads those
- * texts to choose which wording appears. Opening shrinks and blurs the dashboard root, and
- * dismissal restores it.
+ * deleting a comment. getInstance stores the texts in the arguments of the new dialog, so each
+ * dialog keeps its own wording, and showDialog stores the delete callback and the dashboard root
+ * layout before showing the dialog. initUi uses the arguments to choose which wording appears.
+ * Opening shrinks and blurs the dashboard root, and dismissal restores it. A dialog that the
+ * system recreates has lost its delete callback, so it closes itself.
  */
 package com.zaldevex.residentportal.modules.clubs.dialogs
 
@@ -29,19 +30,30 @@
 class DeleteClubDialogFragment : BaseDialogFragment() {
     companion object {
         /**
-         * These companion fields are shared by every instance, so each dialog shows the texts from
-         * the latest getInstance call, and the values stay after dismissal.
+         * These companion fields hold the texts of the latest getInstance call for code outside
+         * this class. No dialog reads them; each one uses the texts in its own arguments.
          */
         var mClubName: String? = ""
         var mStrMessage: String? = ""
+
+        private const val ARG_CLUB_NAME = "argClubName"
+        private const val ARG_STR_MESSAGE = "argStrMessage"
+
         /**
-         * Must be called before showing the dialog, since initUi reads only the companion fields.
+         * Creates a dialog that carries its own texts. A valid strMessage selects the comment
+         * wording; otherwise the dialog asks about deleting the club. Later calls do not affect
+         * dialogs that already exist.
          */
         fun getInstance(strClubName: String?, strMessage: String? = ""): DeleteClubDialogFragment {
             mClubName =
                 strClubName       // ClubName == CommentPoster Name in delete comment dialog
             mStrMessage = strMessage // Delete Comment on user's profile name
-            return DeleteClubDialogFragment()
+            return DeleteClubDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLUB_NAME, strClubName)
+                    putString(ARG_STR_MESSAGE, strMessage)
+                }
+            }
         }
     }
 
@@ -51,8 +63,22 @@
      * steps are skipped.
      */
     private var mClRoot: ConstraintLayout? = null
+    /**
+     * Set only by showDialog. It cannot be saved with the fragment state, so it is null in a dialog
+     * that the system has recreated.
+     */
     private var mOnClick: (() -> Unit)? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has no delete callback, so its Delete button could only close it
+        // without deleting anything. Closing now makes clear that nothing was confirmed. A new
+        // dialog has no saved state and stays open, with or without a callback.
+        if (savedInstanceState != null && mOnClick == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -84,19 +110,7 @@
 
     private fun initUi() {
         setBackGroundGradientAndBlurView()
-        // Club mode: the name fills the deleteClubName format string, so a club called Chess
-        // appears inside that sentence.
-        if (mClubName.isValidString()) {
-            binding?.txtClubNameDeleteDialog?.text = context?.getString(R.string.deleteClubName, mClubName)
-        }
-        // Comment mode replaces the title set above with the bare poster name and swaps the label
-        // and button text; getInstance(posterName, message) shows posterName, the message and the
-        // deleteComment label.
-        if (mStrMessage.isValidString()) {
-            binding?.txtClubNameDeleteDialog?.text = mClubName
-            binding?.txtDeleteLabelDialog?.text = mStrMessage
-            binding?.btnDeleteClubDialog?.text = requireContext().getString(R.string.deleteComment)
-        }
+        setDialogTexts()
 
         // Cancel Button
         binding?.btnCancelDeleteDialog?.setOnClickListener {
@@ -110,6 +124,37 @@
             dismissAllowingStateLoss()
             mOnClick?.invoke()
         }
+    }
+
+    /**
+     * Chooses the wording from this dialog's own arguments. A valid message always means comment
+     * mode, even when the poster name is missing. With neither text valid, the layout's texts stay.
+     */
+    private fun setDialogTexts() {
+        val strClubName = arguments?.getString(ARG_CLUB_NAME)
+        val strMessage = arguments?.getString(ARG_STR_MESSAGE)
+        when {
+            strMessage.isValidString() -> setCommentTexts(strClubName, strMessage)
+            strClubName.isValidString() -> setClubTexts(strClubName)
+        }
+    }
+
+    /**
+     * Club mode: the name fills the deleteClubName format string, so a club called Chess appears
+     * inside that sentence.
+     */
+    private fun setClubTexts(strClubName: String?) {
+        binding?.txtClubNameDeleteDialog?.text = context?.getString(R.string.deleteClubName, strClubName)
+    }
+
+    /**
+     * Comment mode: the title is the bare poster name, the label is the message and the button
+     * shows the deleteComment text.
+     */
+    private fun setCommentTexts(strPosterName: String?, strMessage: String?) {
+        binding?.txtClubNameDeleteDialog?.text = strPosterName
+        binding?.txtDeleteLabelDialog?.text = strMessage
+        binding?.btnDeleteClubDialog?.text = requireContext().getString(R.string.deleteComment)
     }
 
     private fun setBackGroundGradientAndBlurView() {
@@ -139,6 +184,11 @@
         }
     }
 
+    /**
+     * Shows the dialog and runs onClick when the user confirms with the Delete button. If the
+     * system recreates the dialog while it is open, it closes without running onClick, and the
+     * user has to open it again.
+     */
     fun showDialog(
         fragmentTransition: FragmentTransaction,
         strTag: String,
